When the server answers 401, 404 or 422, the user almost always sees the generic server error text. Volley server errors usually carry no message of their own, even when the server sent a readable plain-text explanation. That explanation should be shown instead.

Today handleServerError shows a specific text only for status 401, 404 and 422, and only when error.getMessage() is non-null and non-empty. Otherwise it uses sdk_generic_server_error. Volley's ServerError and AuthFailureError are normally built from the NetworkResponse alone, so their message is probably null in most real cases. The special branch then rarely does anything. The server's own explanation stays unused in response.data, and NetDataHelper and CashierPrepareHelper toast a vague message.

I want that branch to fall back to the response body before it gives up. I only want to do this when the body is meant for people. A JSON or HTML body would look awful in a toast. So I read the body only when the Content-Type header starts with text/plain, comparing without regard to case. I decode it with HttpHeaderParser.parseCharset, which Volley already provides and which honours a charset parameter or falls back to Volley's default. This is simpler than parsing JSON shapes the SDK does not define. It also keeps the status set unchanged: only 401, 404 and 422 are affected, and every other status and the no-response case still give the generic server text.

Edge cases include a null or empty data array, a null headers map, a missing Content-Type header and an unsupported charset. Each of these returns null, and the code then falls back to the generic text exactly as it does now. The decoded text is trimmed, so a body of only whitespace counts as empty. A non-empty error.getMessage() still wins over the body. The header key lookup uses "Content-Type"; whether the headers map is case-insensitive probably depends on the Volley version, and I still have to check that. The branch comment has to describe the new fallback. Tests should cover a 404 plain-text body, a JSON body, a 500 plain-text body and a message-bearing error.

Take a 404 with a null message, the header "text/plain; charset=utf-8" and the body "Order not found". It gives the generic server text today and "Order not found" afterwards. A 422 with an application/json body gives the generic text in both cases.

@@ -15,9 +15,12 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.mivaro.mobile.paysdk.CashierApplication;
 import com.mivaro.mobile.paysdk.R;
 import com.mivaro.mobile.paysdk.utils.ResUtil;
+
+import java.io.UnsupportedEncodingException;
 
 public class VolleyErrorHelper {
 
@@ -50,11 +53,15 @@
                 case 422:
                 case 401:
 
-                    // Only status 401, 404 and 422 may surface the error's own message; for
-                    // example a 404 whose message is empty falls back to the generic server error
-                    // text.
-                    if (error.getMessage() != null && !"".equals(error.getMessage())) {
-                        result = error.getMessage();
+                    // Only status 401, 404 and 422 may surface the error's own message or, when
+                    // that is empty, a plain-text response body; for example a 404 with neither
+                    // falls back to the generic server error text.
+                    String message = error.getMessage();
+                    if (message == null || "".equals(message)) {
+                        message = readPlainTextBody(response);
+                    }
+                    if (message != null && !"".equals(message)) {
+                        result = message;
                     } else {
                         result = ResUtil.getString(R.string.sdk_generic_server_error);
                     }
@@ -71,6 +78,21 @@
         return result;
     }
 
+    private static String readPlainTextBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0 || response.headers == null) {
+            return null;
+        }
+        String contentType = response.headers.get("Content-Type");
+        if (contentType == null || !contentType.regionMatches(true, 0, "text/plain", 0, 10)) {
+            return null;
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers)).trim();
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     public static boolean isTimeOutProblem(Object error) {
         return (error instanceof TimeoutError);
     }
